The discount-code screen fetches a 10 or 30 code and only prints it in a text view. Using the code elsewhere means reading it and retyping it by hand, which invites mistakes with codes like these.

A long press on either code should copy that code to the clipboard and confirm it with a short message. If no code has been received yet, the long press should say so and copy nothing. The first time a code appears, a brief hint should tell the user that a long press copies it. Fetching and display should otherwise behave exactly as they do now.

Today the screen is a small handler-driven state machine. Each button posts 2 or 3. The request's reply stores the result in code10String or code30String when the result is "1" and then posts 4 or 5. Those two messages call setText on code10 or code30 and post 1 to close the waiting dialog. Once the code is on screen, nothing more is wired to it. The two TextViews have no listeners at all, so showing the code is the end of the flow.

That is the gap. A discount code exists to be entered somewhere else, and this screen gives no way to carry it over. A plain TextView is probably not selectable unless the layout says so, and nothing here sets that. So the user has to read the code and type it out again. This screen's whole job is to hand out these codes, so making the code easy to use belongs here and not in some shared helper.

I want a long press on code10 or code30 to put the matching code on the clipboard. I pick long press over a plain click because long press is the platform's usual gesture for copying. It also cannot be triggered by accident while scrolling or tapping near the buttons. The listeners go in initWidget next to the existing button listeners, one per view. Each returns true so the press counts as handled.

The copy should take the stored string, not whatever the TextView currently shows. The two can differ. Before any success code10String is null, and the layout probably gives the TextView some placeholder or empty text. Copying the view's text could put that placeholder on the clipboard. Reading code10String and code30String keeps the copy tied to what the server actually returned. The field comment already calls them the last code received for each amount, and I extend it to say that a long press copies these values.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. The newer android.content.ClipboardManager with ClipData would need a minimum API level that I have not confirmed. The project looks old: a bare anonymous Handler and requestWindowFeature in onCreate. The older interface is deprecated, but the service returns an object that implements it on every version, so the cast always holds. A version check with two branches would double the code for no gain on this screen.

The empty case needs care. If the user long-presses before any success, code10String is null. Calling setText with null would blank the clipboard without telling the user anything. So the shared helper, copyCode, first checks TextUtils.isEmpty. If the code is empty, it shows a short toast asking the user to fetch a code first and returns without touching the clipboard. An empty string from the server, with result "1" and no code, falls into the same branch. That seems right, since there is nothing useful to paste.

On a real copy, the helper shows a toast that confirms the copy and repeats the code. The user can then check which of the two codes they just took, because both views sit on the same screen. The toast uses mContext, which the listeners already use to build the LoginActivity intent. The texts are written in Chinese to match the comments and, probably, the rest of the app's user-facing wording.

A copy gesture nobody knows about helps little, so messages 4 and 5 also call a small helper, showCopyHint, after setText. It shows a one-time hint that a long press copies the code. It only shows when the displayed code is not empty, and only once per activity instance, tracked by a new boolean field. Without that field the hint would pop up on every fetch, including the case where a failed reply leaves the old code and redisplays it. That would get noisy. The hint is posted while the waiting dialog is still up, because message 1 is queued right after. A toast shows above a dialog, so that is fine.

Message 4 under the current lines does two things: setText, then post 1. Under the new lines it does setText, then possibly the hint toast, then post 1. The order of the dialog messages does not change, so the open and close sequence of 2 or 3, then 0, then 4 or 5, then 1 stays intact. The error path through closeDialog is untouched. It only posts 1, and no code is stored, so if no earlier reply stored a code, a later long press correctly reports that no code is available yet.

Here is the first example. A logged-in user taps the 10 button, and the reply carries result "1" and code "ABC123". Under the current lines, code10 shows "ABC123" and the dialog closes, and that is all. Under the new lines, code10 shows "ABC123" and a toast says a long press copies the code. Then the dialog closes. A long press on code10 puts "ABC123" on the clipboard and shows the copied confirmation with "ABC123" in it.

Here is the second example. The user opens the screen and long-presses code30 without fetching anything. Under the current lines, nothing happens. Under the new lines, code30String is null, so copyCode shows the fetch-first toast and the clipboard keeps whatever it held before. If the user then taps the 30 button and the server answers with a result other than "1", code30String stays null. Message 5 sets empty text, showCopyHint sees an empty code and stays silent, and the dialog closes exactly as today.

The new imports are android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast. All three are platform classes. No other file has to change, and no request, response or stored setting is involved. The class header comment gets a sentence about the long press, so it keeps describing the screen's behaviour. The existing description of the message flow stays accurate, because the hint is only a side step inside messages 4 and 5.

A test should pin down a few things. Long-pressing code10 before any fetch must leave the clipboard unchanged and show the fetch-first toast. After message 4 runs with a stored code, the hint toast must appear once, and a second message 4 must not show it again. A long press must then put exactly the stored string on the clipboard. The existing Robolectric setup that creates the activity with setupActivity needs nothing new. onCreate still only sets up the window, inflates the layout, builds the waiting dialog and wires listeners, so that setup keeps working unchanged.

@@ -4,7 +4,8 @@
  * as a small state machine. Message 2 or 3 shows the waiting dialog and starts the request, and
  * the reply stores the code and posts 4 or 5 to display it. Messages 4 and 5 and the error
  * receiver then post 1 to close the dialog. Users who are not logged in are sent to LoginActivity
- * instead.
+ * instead. A long press on either code view copies the stored code to the clipboard; the first
+ * code displayed also brings a one-time hint about this.
  */
 package com.zaldenix.cet4.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.cet4.R;
 import com.zaldenix.cet4.activity.manager.AccountManager;
@@ -41,11 +45,14 @@
     private TextView code30;
     /**
      * Last code received for each amount; a reply without result "1" leaves the old value, which
-     * is shown again, or null before any success.
+     * is shown again, or null before any success. A long press on code10 or code30 copies these
+     * values, not the text currently shown in the views.
      */
     private String code10String;
     private String code30String;
     private CustomDialog wettingDialog;
+    /** Whether the long-press copy hint has already been shown on this screen. */
+    private boolean copyHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,21 @@
                         startActivity(intent);
                     }
                 }
+            }
+        });
+        // 长按优惠码复制到剪贴板
+        code10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code10String);
+                return true;
+            }
+        });
+        code30.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code30String);
+                return true;
             }
         });
     }
@@ -168,12 +190,15 @@
                             closeDialog, null);
                     break;
                 case 4:
-                    // Displays the stored code, then queues message 1 to close the waiting dialog.
+                    // Displays the stored code, hints once that a long press copies it, then
+                    // queues message 1 to close the waiting dialog.
                     code10.setText(code10String);
+                    showCopyHint(code10String);
                     handler.sendEmptyMessage(1);
                     break;
                 case 5:
                     code30.setText(code30String);
+                    showCopyHint(code30String);
                     handler.sendEmptyMessage(1);
                     break;
             }
@@ -188,6 +213,33 @@
             handler.sendEmptyMessage(1);
         }
     };
+
+    /**
+     * Copies the given code to the clipboard and confirms it. Before any code has been received
+     * (null or empty), the clipboard is left alone and the user is asked to fetch a code first.
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            //还没有优惠码
+            Toast.makeText(mContext, "请先获取优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(code);
+        Toast.makeText(mContext, "优惠码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user once per screen that a displayed code can be copied by a long press. Nothing
+     * is shown while the code is still null or empty.
+     */
+    private void showCopyHint(String code) {
+        if (copyHintShown || TextUtils.isEmpty(code)) {
+            return;
+        }
+        copyHintShown = true;
+        Toast.makeText(mContext, "长按优惠码即可复制", Toast.LENGTH_SHORT).show();
+    }
 
     /*
      * 创建等待对话框
